Running pending crawl tasks goes strictly by priority, so every slot in a run can go to the same crawling reason. The check for enough cached results, however, wants several reasons to be well stocked, so a run can leave that check no closer to passing. Callers need a way to run pending tasks that favours the reasons with too few cached candidates and spreads the slots across them. The existing priority-based run must keep its behaviour and its signature, and both ways should share the same connectivity check, limit, pause and failure handling.

`runTasksIfOnline` loads every `NotStarted` task, sorts by `priority` in descending order and takes three. Nothing in that selection looks at the reason a task belongs to, or at how many candidates are already cached for it. `hasEnoughResults` judges the cache differently: it wants a total of at least 20, and it also wants at least three reasons with five or more candidates each. The selection therefore optimises for something the check does not measure.

Suppose one reason has three pending tasks at priority 8, a second has three at 7 and a third has three at 6. The present lines pick the three tasks at priority 8, all from the first reason. If the cache holds 20 candidates for that reason and none for the other four, `hasEnoughResults` is false because only one reason reaches five. Another run for the same reason may raise the total, but one reason at 40 fails the check just as one reason at 20 does.

I want a second entry point, `runTasksForSparseReasons`, which reads the cached count per reason and keeps only the tasks whose reason is below five. It allows one task per reason, so three slots serve up to three reasons. In the example above, the first reason is dropped because 20 is not below five, and the run takes one task at priority 7 and one at priority 6. The third slot stays empty unless another sparse reason has a pending task.

The obvious alternative is to change the selection inside `runTasksIfOnline`, but that would silently alter which tasks existing callers get. A parameter with a default value is not safe either. Java code in the program calls `runTasksIfOnline(this)` and passes only the continuation, so an extra parameter would change the compiled signature that this call relies on. A separate method leaves that call and the plain Kotlin call in the test working as they do now.

I do not want two copies of the connectivity lookup and the execution loop, so the body moves into a private `runPendingTasks` that takes a `select` function. It passes in the `NotStarted` tasks with the highest priority first and applies `take(3)` to whatever comes back. `runTasksIfOnline` passes the list through untouched, so it still runs the same three tasks in the same order. `select` has to be a suspend function because the sparse variant queries the DAO for counts, and it is called only inside the online branch, so an offline device does no counting.

Ordering needs some care. Because the incoming list is already sorted by priority, `distinctBy` on the reason keeps the highest-priority task of each reason. `sortedBy` on the cached count is stable, so reasons with equal counts stay in priority order. On an empty cache every count is zero, and the run takes the best task from each of the three highest-priority reasons instead of three tasks from one.

There are two quiet cases. A sparse reason with no `NotStarted` task contributes nothing, and its slot goes to the next sparse reason if there is one. If no pending task belongs to a sparse reason, the method runs nothing, which is reasonable because callers can still use the priority-based run. The value five now matters in two places, the filter and `hasEnoughResults`, so I give it one name, `MIN_CANDIDATES_PER_REASON`; the result of the check does not change.

A test should insert several tasks for one reason at a high priority and single tasks for others at lower priorities, then confirm that `runTasksIfOnline` still picks the high-priority ones. With five candidates cached for the first reason, the sparse run should skip it, while with four it should still include it. A further case with equal counts should pin down the priority tie-break, and one with four sparse reasons should confirm that only three tasks run.

@@ -2,7 +2,8 @@
  * Keeps a local pool of crawling tasks and cached candidates stocked, and reads recommendations
  * from it. seedTasks inserts NotStarted tasks for each reason through the task DAO.
  * runTasksIfOnline hands up to three of them to a TaskRunner when the device reports internet
- * capability. mergeAndLimit builds a deduplicated list from two candidate queries, while
+ * capability; runTasksForSparseReasons does the same, but only for reasons with few cached
+ * candidates. mergeAndLimit builds a deduplicated list from two candidate queries, while
  * hasEnoughResults and pollWithTimeout let a caller decide whether to wait for more cached data.
  * The database, DAO and runner are created lazily on first use and shared by all methods.
  */
@@ -32,6 +33,13 @@
     private val database: LocalContentDatabase by lazy { LocalContentDatabase.getDatabase(context) }
     private val taskDao: CrawlingTaskDao by lazy { database.crawlingTaskDao() }
     private val runner: TaskRunner by lazy { TaskRunner(context) }
+
+    private companion object {
+        /**
+         * A reason with fewer cached candidates than this counts as sparse.
+         */
+        const val MIN_CANDIDATES_PER_REASON = 5
+    }
 
     suspend fun seedTasks() {
         val candidates = mutableListOf<CrawlingTask>()
@@ -88,6 +96,32 @@
     }
 
     suspend fun runTasksIfOnline() {
+        // Priority alone decides, so all three tasks may belong to the same reason.
+        runPendingTasks { it }
+    }
+
+    /**
+     * Like [runTasksIfOnline], but runs at most one task per reason and only for reasons that
+     * are short of cached candidates, starting with the reason that has the fewest.
+     */
+    suspend fun runTasksForSparseReasons() {
+        runPendingTasks { pending ->
+            val cached = CrawlingReason.entries.associateWith { taskDao.countCandidatesByReason(it) }
+            // distinctBy keeps the highest-priority task of each reason. The sort is stable, so
+            // reasons with equal counts stay in priority order.
+            pending.distinctBy { it.reason }
+                .filter { cached.getValue(it.reason) < MIN_CANDIDATES_PER_REASON }
+                .sortedBy { cached.getValue(it.reason) }
+        }
+    }
+
+    /**
+     * Runs up to three NotStarted tasks if online. [select] receives all of them, highest priority
+     * first, and returns the ones to run in order; anything after the third is ignored.
+     */
+    private suspend fun runPendingTasks(
+        select: suspend (List<CrawlingTask>) -> List<CrawlingTask>
+    ) {
         // Any exception from the connectivity lookup counts as offline. A null network or null
         // capabilities also gives false through the == true comparison.
         val online = try {
@@ -101,9 +135,9 @@
         }
 
         if (online) {
-            val tasks = taskDao.getTasksByStatus(CrawlingStatus.NotStarted)
+            val pending = taskDao.getTasksByStatus(CrawlingStatus.NotStarted)
                 .sortedByDescending { it.priority }
-                .take(3)
+            val tasks = select(pending).take(3)
             for (task in tasks) {
                 // A failing task is logged and the loop moves on. The one-second pause follows
                 // only a task that finished without throwing.
@@ -137,7 +171,7 @@
         val total = counts.sum()
         // Counts reasons, not candidates: with counts 10,5,5,0,0 the result is true, while
         // 20,0,0,0,0 fails because only one reason reaches five.
-        val maxCount = counts.count { it >= 5 }
+        val maxCount = counts.count { it >= MIN_CANDIDATES_PER_REASON }
         return total >= 20 && maxCount >= 3
     }
 
